The id of a datastore mount ignores the host system it was reported for and depends only on the mount info's hash code. It therefore cannot be relied on to tell two hosts apart, or to stay the same when the same mount is read again. The id should consistently identify one host's mount of one datastore. Mounts without a usable path or host may keep today's id.

The constructor passes `"mount-" + mount.hashCode()` to the superclass as the id and only afterwards stores `hostSystem`. So the one value that says whose mount this is never reaches the id. What the hash is worth depends on how `HostMountInfo` implements it, and neither possibility works. If it is the default identity hash, every fresh read of the same mount yields a new object and, in practice, a new id. If it is computed from the fields, two hosts that report the same mount details get the same id, and the id changes as soon as some state such as accessibility changes.

An id should rest on what names the mount, not on its current state. The host system and the mount path do that: the path separates datastores on one host, and the host separates mounts of the same datastore. Both call sites I know of build the object from a mount info and the value of the host key, so everything needed already arrives in the constructor. Hashing the two strings together would keep the short numeric form, but it would bring back the chance of collisions for no gain, so I prefer to join them in plain text. The work belongs in a static helper, because it has to run before the superclass constructor does.

Take host `host-21`, path `/vmfs/volumes/ds1` and a mount info whose hash is 42. Today the id is `mount-42`, and a second read with hash 97 gives `mount-97`. With the new rule both reads give `mount-host-21-/vmfs/volumes/ds1`. The same path on `host-22` gives `mount-host-22-/vmfs/volumes/ds1`, even if the two hashes happen to match.

The path may be absent, and a blank host system gets through when assertions are disabled. Joining a missing value would produce text such as `mount-host-21-null`, which every pathless mount on that host would share, so two different datastores would collide. In those cases I keep the hash-based id: it is no more stable than now, but no worse either. A null mount info still fails with a `NullPointerException` while the id is being built, because the helper reads the path first. The assertion on the host system still fires after the superclass call as before.

The visible effect is that ids get a different text and now contain slashes from the path. Anything that parses the number after `mount-`, or places the id in a URL segment, still has to be checked, though I think such use is unlikely. Tests should pin down equal ids for two separate mount info objects with the same host and path, different ids when either the host or the path differs, an unchanged id when only the accessible flag flips, and the hash-based id when the path is null or blank.

@@ -28,9 +28,9 @@
 	 * @param hostSystem
 	 */
 	public VSphere5DataStoreMountObject(final HostMountInfo mount, final String hostSystem) {
-		// The id comes from the mount info's hash code, so mount must not be null; a hash of 42,
-		// for example, gives "mount-42".
-		super("mount-" + mount.hashCode(), mount);
+		// The id is built from the host system and the mount info's path, so mount must not be
+		// null.
+		super(createId(mount, hostSystem), mount);
 		// Checked only when assertions are enabled; otherwise a blank host system is accepted.
 		assert StringUtils.isNotBlank(hostSystem);
 		this.hostSystem = hostSystem;
@@ -99,4 +99,24 @@
 		}
 		return o != null ? (T) o : super.getAdapter(clazz);
 	}
+
+	/**
+	 * Builds the id from the host system and the mount path. Together they name one host's mount
+	 * of one datastore, so the id is the same each time that mount is read and does not depend on
+	 * its current state. Host "host-21" and path "/vmfs/volumes/ds1", for example, give
+	 * "mount-host-21-/vmfs/volumes/ds1".
+	 *
+	 * @param mount the mount info, must not be null
+	 * @param hostSystem the identifier of the host system the mount was reported for
+	 * @return the id of the mount
+	 */
+	private static String createId(final HostMountInfo mount, final String hostSystem) {
+		final String path = mount.getPath();
+		if(StringUtils.isAnyBlank(hostSystem, path)) {
+			// Without both parts different mounts would share an id, so the hash code has to tell
+			// them apart. Such an id may change when the mount is read again.
+			return "mount-" + mount.hashCode();
+		}
+		return "mount-" + hostSystem + "-" + path;
+	}
 }
